Reloading the openings from the database is more roundabout than it needs to be. Both refresh paths build and start the same background load task in their own copies. On the first display the stored openings are also read from the database twice: once to build the list and again to refill it. One route for the reload and a single database read per load would make this code easier to follow and to change.

`refreshFragmentScreen` reaches the same end in two branches. When it refreshes from the server, the `onSuccess(JSONObject, Context)` callback stores the parsed openings and then creates a fresh `EmployerMyOpeningsFragment.IndustryLoadTask` and calls `execute`. The `else` branch does the same two steps. So "redisplay from the database" exists in two copies that differ only in their comments. Anyone changing how that reload starts has to find both. I want one small private method that starts the task, called from both places. It can carry a short comment saying what the reload does.

The second issue is in `showOpenings`. On the first run, `openings` is set from `getEmployerOpeningsfromDB()`. Then the shared tail reads the database again, clears `openings` and adds the new rows. Later runs only do that tail. So the first display costs two reads, and the first one is thrown away straight after. If the first-run branch starts `openings` as an empty `ArrayList`, the tail becomes the only place that reads the database, for first and later runs alike. It is still one list that is cleared and refilled, which the comment on the refill requires because the click handler reads positions from `openings`.

I considered the other direction: keep the first read and skip the tail on the first run. That needs an `else` or an early return, so the view setup and the row refresh end up tangled again. Starting from an empty list keeps a single path. The adapter is built with that empty list and then told about the rows by `notifyDataSetChanged()` in the same UI-thread call. It probably keeps a reference to the list rather than a copy, because the existing refill on later runs already relies on that. The industry lists work the same way and are refilled in `onPostExecute` before `showOpenings` runs.

Behaviour should not change otherwise. A `JSONException` in `onSuccess` still skips the reload, because the call stays inside the `try`. The loading panel is still hidden right after the task is started. An empty server list still leaves the database alone and redisplays what is stored. If `getEmployerOpeningsfromDB()` returned null, the first run would fail today on `openings.clear()` and would now fail on `addAll` instead, so even that case behaves the same. The new method is called from inside the anonymous `NetworkAction`. That interface declares no method of the same name, so the call resolves to the fragment.

Take a database holding three openings. Today the first display reads all three into `openings`, reads them again into `latestOpenings`, clears and re-adds them, and shows three rows. Afterwards the first display creates an empty list, reads once, adds the three, and shows three rows. A later `refreshFragmentScreen(false)` with two openings stored does one read and shows two rows, now as before. A test should check that the first display and a later refresh show the database rows, and that a tap at a valid position reports the matching opening id.

@@ -189,11 +189,10 @@
                             //update the openings fetched from server.
                             DBUtils.getInstance().updateEmployerOpeningsInDBFromServer(employersOpeningList, employerUserId);
                         }
-                        //now call the AsyncTask to display the data
-                        EmployerMyOpeningsFragment.IndustryLoadTask taskLoad = new EmployerMyOpeningsFragment.IndustryLoadTask();
+                        //now reload the openings from the database to display the data.
                         // The screen is filled from the database after the update, not from the
                         // parsed server list.
-                        taskLoad.execute();
+                        reloadOpeningsFromDatabase();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,9 +207,16 @@
             NetworkUtil.getEmployerOpenings(token, networkAction, AutoGramApp.getContext());
         } else {
             //only reload the openings from the database and update the adapter.
-            EmployerMyOpeningsFragment.IndustryLoadTask taskLoad = new EmployerMyOpeningsFragment.IndustryLoadTask();
-            taskLoad.execute();
-        }
+            reloadOpeningsFromDatabase();
+        }
+    }
+
+    /**
+     * Starts an IndustryLoadTask, which reads the industries in the background and then refills
+     * the rows from the database on the UI thread. Both refresh paths go through here.
+     */
+    private void reloadOpeningsFromDatabase() {
+        new IndustryLoadTask().execute();
     }
 
 
@@ -281,7 +287,9 @@
                 openingsRecyclerView = (RecyclerView) mView.findViewById(R.id.openings_recycler_view);
                 layoutManager = new LinearLayoutManager(getActivity());
                 openingsRecyclerView.setLayoutManager(layoutManager);
-                openings = DBUtils.getInstance().getEmployerOpeningsfromDB();
+                // Starts empty; the refill below loads the rows, so each run reads the database
+                // only once.
+                openings = new ArrayList<>();
                 openingsAdapter = new EmployerOpeningViewAdapter(openings, industryIds, industryTitles);
                 openingsRecyclerView.setAdapter(openingsAdapter);
                 ((EmployerOpeningViewAdapter) openingsAdapter).setOnItemClickListener(new EmployerOpeningViewAdapter.EmployerOpeningClickListener() {
